Every arena file gets a MaxPlayers value of 10 when it is created, but nothing ever reads it back. Any number of players can join the same arena with /gg joinArena. An arena that should hold ten players can fill up with twenty, and there is no way to cap it.

Joining should respect the arena's MaxPlayers. When an arena is full, the player should get a short message and stay where they are. A player who is already counted in that arena should be able to rejoin it. Editing MaxPlayers in the file should change the limit without a reload.

Today `createArena` writes `MaxPlayers` as 10 next to the spawn coordinates. `joinArena` then reads only the position keys and `World` from the arena file. Its two inner branches differ only in whether the player is added to `GameListener.ingame`, and neither branch ever consults a player count. The value is stored but has no effect.

Enforcing it needs a count per arena. The only shared state this class uses to track who is in the game is `GameListener.ingame`, and that is a single collection of names for the whole game. `joinlobby` and `joinArena` both put players there, so it cannot say who is in which arena. I will keep a private static map from player name to arena in this class. `joinArena` fills it and `leaveArena` clears it. I will not put this in `GameListener`. The only thing I need from it is the existing `ingame` membership check, which keeps the change inside this class.

The key for an arena deserves care. `isInArenaFolder` already compares canonical paths, so two different spellings can name the same file. On a case-insensitive file system "Wald" and "wald" are one file, and a name with a ".." segment can point back into the Arenas folder. If I keyed on the raw `ArenaName`, those spellings would split one arena's count into several. I will key on `arena1.getCanonicalPath()`. `joinArena` already declares `IOException`, and by that point the canonical resolution has just succeeded inside `isInArenaFolder`.

The check goes once, in the existing-arena `else`, before the branch on `ingame`. That way both the new-player path and the switching path are limited. I read the file with `loadConfiguration` followed by `load`, the same pattern the branches use. As a result, unreadable YAML now throws before anything changes. At present, the new-player branch adds the name to `ingame` and only then calls `cfg.load`, which can leave a player marked as in-game who was never teleported. Failing earlier is a small change a caller can notice, and I think it is the better order.

`getInt("MaxPlayers", 10)` covers arena files that lack the key and falls back to the value `createArena` writes. A value of 0 or less is treated as no limit, so an admin can lift the cap by editing the file. A full arena gets "Diese Arena ist voll" and the method returns. No change is made to `ingame`, the map, the position or the inventory.

Counting has two traps. First, a player already in the arena who runs `/gg joinArena` for it again must not count against themselves. The helper skips the joining player's own name, and the map entry is then overwritten with the same key. Second, a player can drop out of `ingame` without going through `leaveArena`. `GameListener` probably removes players on quit or death, and such a player's entry here would go stale. So the helper counts only names still present in `GameListener.ingame`. A stale entry is then harmless, and it is replaced the next time that player joins an arena. The entry is recorded right after the check, before either branch teleports. With the YAML already loaded successfully, the rest is the same teleport and inventory code as today.

`leaveArena` removes the player's entry next to the existing `ingame.remove`. `joinlobby` does not need to change. It only acts for players not in `ingame`, and those players have no entry that counts. I will also extend the javadoc on `createArena`, `joinArena` and `leaveArena` so they state that the limit is enforced and that the arena entry is dropped on leaving. The comment saying that the branches differ only in `ingame` handling stays true.

For an example, take an arena "wald" whose file has `MaxPlayers: 10`, with ten players who joined it through `joinArena` and are still in `ingame`. Today an eleventh player running `/gg joinArena wald` is added to `ingame` and teleported to the spawn, making eleven. With the new check, `countArenaPlayers` returns 10, which is not below 10, so the player sees "Diese Arena ist voll" and nothing else happens. If one of the ten runs `/gg joinArena wald` again, their own name is skipped, the count is 9, and they are teleported and re-equipped as before.

Second example: a player in arena "wald" runs `/gg joinArena berg` while "berg" holds three players out of ten. The count is 3, so the join goes through, and their entry moves from "wald" to "berg". That frees a slot in "wald" immediately, without waiting for a leave.

A test should cover four things. The joiner who would exceed MaxPlayers is refused, and their `ingame` membership and position are unchanged. A rejoin into the same full arena still succeeds. A name that is in the map but no longer in `ingame` does not use up a slot. A non-positive or missing `MaxPlayers` behaves as unlimited and as 10 respectively. It should also confirm that `leaveArena` frees the slot.

@@ -46,6 +46,27 @@
 	 * delnickname and leaveArena remove them.
 	 */
 	public static Map<String, String> nicknames = new HashMap<>();
+	/**
+	 * Maps a player's name to the canonical path of the arena file they last joined through
+	 * joinArena. leaveArena removes the entry.
+	 */
+	private static HashMap<String,String> arenaPlayers = new HashMap<String,String>();
+	
+	/**
+	 * Counts the players recorded in the given arena. The skipped name is left out so a player
+	 * rejoining the arena they are already in is not counted against it, and names no longer in
+	 * ingame are left out so stale entries do not fill an arena.
+	 */
+	private static int countArenaPlayers(String arenaKey, String skip) {
+		int count = 0;
+		for(Map.Entry<String,String> entry : arenaPlayers.entrySet()) {
+			if(entry.getValue().equals(arenaKey) && !entry.getKey().equals(skip)
+					&& GameListener.ingame.contains(entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public static void sendMenu(Player p) {
 		p.sendMessage("§6§l----------------[§b§lGunGame§6§l]----------------");
@@ -190,7 +211,7 @@
 	/**
 	 * A name that resolves outside the Arenas folder returns silently, before the existence check.
 	 * The spawn point is the creator's current position, facing and world, and MaxPlayers is
-	 * always written as 10.
+	 * always written as 10. joinArena refuses players once that many are in the arena.
 	 */
 	public static void createArena(Player p,String ArenaName) throws IOException {
 		File arena1 = new File("plugins//GunGame//Arenas//" + ArenaName + ".yml");
@@ -489,13 +510,27 @@
 	/**
 	 * Both inner branches teleport to the arena spawn, clear the inventory, set survival mode and
 	 * give a wooden sword. Only a new player is also added to ingame, so a player already in the
-	 * game can switch arenas this way.
+	 * game can switch arenas this way. Before either branch, the arena's MaxPlayers (10 when
+	 * missing, no limit when 0 or less) is checked against the players recorded in it, not
+	 * counting the joining player. A full arena is refused with a message and nothing changes.
 	 */
 	public static void joinArena(Player p,String ArenaName) throws FileNotFoundException, IOException, InvalidConfigurationException {
 		File arena1 = new File("plugins//GunGame//Arenas//" + ArenaName + ".yml");
 		if(!isInArenaFolder(arena1) || !arena1.exists()) {
 			p.sendMessage(prefix + "Diese Arena existiert nicht");
 			}else {
+			// The arena is keyed by its canonical path, so different spellings of the same file
+			// share one player count.
+			String arenaKey = arena1.getCanonicalPath();
+			FileConfiguration limitCfg = YamlConfiguration.loadConfiguration(arena1);
+			limitCfg.load(arena1);
+			int maxPlayers = limitCfg.getInt("MaxPlayers", 10);
+			// A limit of 0 or less means the arena has no limit.
+			if(maxPlayers > 0 && countArenaPlayers(arenaKey, p.getName()) >= maxPlayers) {
+				p.sendMessage(prefix + "Diese Arena ist voll");
+				return;
+			}
+			arenaPlayers.put(p.getName(), arenaKey);
 			if(!GameListener.ingame.contains(p.getName())) {
 				GameListener.ingame.add(p.getName());
 				// cfg.load re-reads the file and throws on unreadable YAML, which
@@ -556,11 +591,12 @@
 	/**
 	 * Sends the player to the spawn of the world they are currently in, not to the lobby. The
 	 * nickname entry is removed under the sender's name, and the display name and tab-list name
-	 * are restored to realname.
+	 * are restored to realname. The player's arena entry is dropped, freeing their slot.
 	 */
 	public static void leaveArena(String realname,Player p,CommandSender cs) {
 		if(GameListener.ingame.contains(p.getName())) {
 			GameListener.ingame.remove(p.getName());
+			arenaPlayers.remove(p.getName());
 			p.teleport(p.getWorld().getSpawnLocation());
 			clear.clearinv(p);
 			nicknames.remove(cs.getName());
